The update red dot on the settings screen never reflects the update check that the screen itself runs. The dot is decided once, when the screen opens, from the stored UPDATE_TYPE flag. When the user taps the update row and the check finishes, its answer is thrown away. So a dot left over from an earlier check stays visible after the check finds nothing newer. A freshly found version does not light it either. The dot, and the stored flag behind it, should follow the latest check result, both on screen and the next time the screen opens.

Today onCreate reads the boolean preference UPDATE_TYPE with a default of false. It looks up R.id.dot_red and sets the view VISIBLE or GONE from that value, once. The only other place that knows about updates is update(). There the screen builds an UpdateManager with a CommentInterface.IinstallApkListener and calls checkUpdate(false). That listener has two callbacks. sendApkName launches the installer. sendRed(boolean isRedMsg) has an empty body. From its name and parameter, sendRed is probably how UpdateManager reports whether a newer version exists, which is exactly what the red dot is meant to show. Because the body is empty, the screen checks for updates and then ignores the one answer that bears on its own indicator.

The cause is simple: the dot's visibility is written in a single spot in onCreate, and nothing after that touches it or the flag behind it. Whatever last wrote UPDATE_TYPE, probably a check elsewhere in the app, decides the dot for the whole life of this screen. It also decides the next visit, even after a newer answer has arrived here.

I want sendRed to do two things. It should store isRedMsg under UPDATE_TYPE, with the same key and boolean type the screen already reads, so the saved format stays the same. Then it should set the dot's visibility from that value. I considered only refreshing the view without storing the flag. But then the dot would flip back to the stale value on the next visit, because onCreate reads the preference. Storing it keeps both paths in step. I also considered rereading the preference in onResume. That would only help if UpdateManager wrote the flag itself, and nothing here suggests it does.

To avoid repeating the visibility expression, I keep the dot view in a field that onCreate assigns, and I add one small private method that sets VISIBLE or GONE from a boolean. onCreate calls it with the stored value, and sendRed calls it with the fresh one. The comment in onCreate about the default false hiding the dot stays true. It gains a note that a later check corrects it. Holding the view in a field also avoids another findViewById from inside a callback.

Threading needs care. I do not know which thread UpdateManager calls sendRed on. It probably works off a network response, so it may well be a background thread. A view must only be touched on the main thread. So sendRed wraps the visibility change in runOnUiThread, and the preference write can happen directly. The parameter is read inside an anonymous Runnable, so I mark it final. That keeps it valid regardless of source level, and it stays a legal override of the interface method.

Two examples. Suppose UPDATE_TYPE is true from an earlier check and the user has since installed the newer build, so the check now reports nothing newer. sendRed(false) arrives. Under the present lines the dot stays VISIBLE and the flag stays true on every visit. Under the new lines the flag becomes false and the dot is GONE, now and on the next open. The other way round: UPDATE_TYPE is false, or missing so it defaults to false, and the check finds a new version. sendRed(true) today changes nothing, and the dot stays GONE. With the change the dot turns VISIBLE and true is saved.

Some cases stay as they are. When update() finds no network it still returns before any check starts. sendRed is never called, and the dot keeps the stored state. That is the right fallback, since no fresh answer exists. sendApkName and the installer launch are untouched, and so is checkUpdate(false). The callers only start this activity with a plain Intent, and nothing about that changes.

A test should pin down that onCreate still shows the dot for a stored true and hides it for false or a missing key. Invoking sendRed(false) should persist false under UPDATE_TYPE and leave the dot GONE, and sendRed(true) should do the opposite. A call from a background thread should still update the view without a wrong-thread failure.

@@ -64,6 +64,7 @@
     RelativeLayout realUpdateAPP;
     TextView logout;
     private AlertDialog alertDialog;
+    private View dotRed;
 
     /**
      * Only the left title-bar view is handled here, closing the screen; any other id does nothing.
@@ -91,8 +92,10 @@
         isShow();
         //得到版本类型 ---根据这个确定是否显示红点
         boolean isNew= SharedPrefsUtils.getBooleanPreference(this,"UPDATE_TYPE",false);
-        // With no stored flag the default false hides the dot.
-        findViewById(R.id.dot_red).setVisibility(isNew?View.VISIBLE:View.GONE);
+        dotRed = findViewById(R.id.dot_red);
+        // With no stored flag the default false hides the dot; a later update check on this
+        // screen replaces both the stored flag and the dot.
+        showUpdateDot(isNew);
         //显示缓存
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
@@ -207,7 +210,18 @@
             }
 
             @Override
-            public void sendRed(boolean isRedMsg) {
+            public void sendRed(final boolean isRedMsg) {
+                // The check result replaces the stored flag, so the dot is right here and the next
+                // time the screen opens.
+                SharedPrefsUtils.setBooleanPreference(TchSettingActivity.this, "UPDATE_TYPE", isRedMsg);
+                // The callback may come from a background thread; the view is only touched on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateDot(isRedMsg);
+                    }
+                });
             }
 
         });
@@ -216,6 +230,13 @@
     }
     void clearCache(){
         showDialog();
+    }
+
+    /**
+     * Shows the update red dot when a newer version is known and hides it otherwise.
+     */
+    private void showUpdateDot(boolean isNew) {
+        dotRed.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     void aboutZhiji(){
